History records only get a timestamp when "Date" looks exactly like "2023/05/01 10:20:30". If a device sends dashes between the date parts, or leaves out the seconds, the timestamp silently becomes 0 and the record loses its time. Those common layouts should be accepted too.

For Type "5" the decoder reads "Date" with a single SimpleDateFormat pattern, "yyyy/MM/dd HH:mm:ss". Any exception from the parse, including a date that does not match, is caught, and history_timestrmp becomes 0. A record dated "2023-05-01 10:20:30" or "2023/05/01 10:20" is not wrong, but it ends up with the same 0 as a record with no date at all. The history entry then has no time and nothing signals why. The value, strip and index fields are unaffected; only the timestamp is lost.

I want to keep the current pattern as the first choice and fall back to a short, fixed list of related layouts. These are the same order with "-" instead of "/", and each of the two separators without seconds. The patterns go in a static array on the class and are tried in order; the first successful parse wins. I prefer a fixed list over guessing the layout by hand or replacing separators in the string. A list keeps the existing parse path byte for byte the same for today's input, and it is easy to extend. The existing catch-all behaviour stays: if no pattern parses, historySeconds is still 0.

Order matters because SimpleDateFormat is lenient and parses a matching prefix. The seconds variant of each separator must come before the variant without seconds, so that "2023/05/01 10:20:30" is read with its seconds rather than having them ignored. Trying the patterns in the order given keeps that true. A slash pattern cannot accept a dashed date, because its literal "/" fails at the first "-", and the reverse holds as well. An empty or missing Date still fails every pattern and gives 0. The default time zone and the division to whole seconds stay the same. A test should check that "2023/05/01 10:20:30" and "2023-05-01 10:20:30" give the same epoch seconds, that "2023/05/01 10:20" gives that value minus 30, and that "" and "garbage" give 0.

Today "2023-05-01 10:20:30" gives history_timestrmp 0. With the fallback it gives the epoch seconds of that local time, and "2023/05/01 10:20:30" gives the same number as before.

@@ -25,6 +25,14 @@
 public class DecodeLd extends d {
 
     public final Gson gson = new Gson();
+
+    // Accepted "Date" layouts for history records, tried in order; the first that parses wins.
+    private static final String[] HISTORY_DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public DecodeLd(byte[] datas) {
         amount = datas;
@@ -110,16 +118,19 @@
                 }
 
                 String datetime = map.getOrDefault("Date", "");
-                long historySeconds;
-                try {
-                    // Date must match "yyyy/MM/dd HH:mm:ss" in the default time zone; a missing or
-                    // unparsable date gives 0, and a valid one is cut from milliseconds to whole
-                    // epoch seconds.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    Date date = dateFormat.parse(datetime);
-                    historySeconds = date.getTime() / 1000;
-                } catch (Exception e) {
-                    historySeconds = 0;
+                long historySeconds = 0;
+                // Date may use "/" or "-" between its parts, with or without seconds, in the
+                // default time zone; a missing or unparsable date gives 0, and a valid one is cut
+                // from milliseconds to whole epoch seconds.
+                for (String pattern : HISTORY_DATE_PATTERNS) {
+                    try {
+                        DateFormat dateFormat = new SimpleDateFormat(pattern);
+                        Date date = dateFormat.parse(datetime);
+                        historySeconds = date.getTime() / 1000;
+                        break;
+                    } catch (Exception e) {
+                        // try the next pattern
+                    }
                 }
 
                 resultMap.put("history_timestrmp", historySeconds);
